The sync packet tests only prove that flask definitions and the equipped flask id reach the client. Nothing checks that the player's unlocked list and current charge count travel with the packet, or that a later sync replaces what the client already holds instead of merging into it. A client that kept a revoked flask, or showed default charges after a recharge, would pass every test today. The tests should pin down that each sync hands the client the server's full flask state, and that a newer sync overrides older client state.

Right now syncFlaskPacketKeepsDefinitions unlocks and equips cracked_flask, encodes the server capability into a FriendlyByteBuf and decodes it from the raw bytes. It then clears ClientFlaskRegistry and the client capability and hands the packet to ClientPacketHandlers.handleFlask. Its assertions cover three things: the decoded data has no Definitions key, every definition field matches between ModFlasks and the client registry, and the client's equipped id is cracked_flask. The unlocked list and the charge count are part of the same capability data. The test never looks at either of them.

That gap matters because both values are player state the client needs for display. The charge count is also the value most likely to go stale, since it moves on every recharge tick. One more point: the equipped id check passes whether the handler replaces the client capability or merges into it. The test clears the client first, so a merging handler and a replacing handler leave exactly the same result. The file's own NBT test shows that revoking the equipped flask also clears the equipped id, so revocation is a real path. A sync that follows a revoke is where replace and merge would give different answers.

My first step is to make the existing test carry a state that can be recognised. Besides cracked_flask, I unlock worn_flask, and after equipping I set the server's charges to 2. The number is chosen for a reason. The recharge test notes that equipping gives 3 of 5 charges, and the NBT test shows that a tag with no charge count loads as 3. The existing test clears the client with deserializeNBT(new CompoundTag()), which leaves the client at 3. So a client reading 2 can only have got it from the packet. Likewise, the cleared client has nothing unlocked, so worn_flask showing as unlocked there must also come from the packet.

I check the decoded data directly as well as through the handler. A fresh FlaskCapability loaded from received.getCapabilityData() should hold cracked_flask and worn_flask in unlock order, cracked_flask equipped and 2 charges. The unlock order is compared as a List, the same way equippedFlaskStaysUnlockedThroughNbt compares it. This splits any failure in two. If the decoded data is wrong, the encode/decode pair is at fault. If the decoded data is right but the client is wrong, handleFlask is at fault. The Definitions-key assertion stays exactly as it is.

On the client side I use the FlaskData accessors the file already calls with a player argument, isFlaskUnlocked and getCurrentCharges, with client() as the argument. They read the client the same way game code would.

The encode-and-decode sequence is now needed in four places, so I move it into a private instance helper, roundTrip, at the end of the class. It does what the test did inline: it encodes a SyncFlaskPacket built from FlaskData.getCapability(p) and decodes it from out.toByteArray(). Because it still reads real bytes, every caller gets the same wire-level check. The comment explaining that goes onto the helper. I considered keeping the inline buffer code in each test, but four copies of a three-line dance would hide what each test is really about.

For the stale-state case I add a separate test instead of extending the existing one. The existing test's job is to prove that definitions arrive intact, and mixing a second sync into it would blur that. The new test unlocks cracked_flask and worn_flask, equips cracked_flask, syncs, and confirms the client sees cracked_flask equipped. It then revokes cracked_flask on the server through the capability and syncs again. Now the client must report no equipped id, must no longer have cracked_flask unlocked, and must still have worn_flask unlocked. Under a handler that merges, the client would keep cracked_flask unlocked and equipped. Under one that replaces, the client matches the server. The worn_flask check guards against the opposite mistake, a handler that simply wipes everything.

The recharge test gives a natural third case: charges that change over time. At the end of that test the server has reached 5 charges. I clear the client capability again, which leaves it at 3 by the same empty-tag rule. I then sync and expect the client to show 5. Before this addition, nothing proved that a recharge done on the server is visible to the client after a sync. The clear happens after the last game.tick, so no client-side ticking can interfere with the value being read.

Here is a worked example for the first test. Under the present assertions, a handler that copied only the equipped id would leave the cleared client with no flasks unlocked and 3 charges, and the test would still pass. Under the new assertions, the same handler fails twice: isFlaskUnlocked(client(), "worn_flask") returns false, and getCurrentCharges(client()) returns 3 instead of 2. For the new test, a handler that merges the incoming unlocked list into the old one would leave cracked_flask unlocked after the second sync, so assertFalse on it fails.

A few edge cases. The server's ModFlasks knows both cracked_flask and worn_flask, and the NBT test shows that the capability refuses unknown ids. Because of that, loading the received data into a standalone FlaskCapability keeps both ids. The new test never reads ModFlasks before join(), in line with the class comment. None of the new calls needs a new import: FlaskCapability, ClientPacketHandlers, FriendlyByteBuf and the assertion methods are already imported. roundTrip declares no checked exception, because the recharge test it is called from declares none, and the encode and decode calls it wraps are used the same way in the existing test.

The class header lists what the file covers and currently says only "the sync packet". I widen that phrase so it also mentions the client flask state the packet replaces, and I rewrap the comment so its wording stays accurate. Every existing assertion stays in place. The sync test gains setup and checks and hands its encode and decode to roundTrip, and the recharge test keeps all its server-side assertions, with the sync check coming after them.

What these tests pin down, taken together: the packet carries the unlocked ids in order, the equipped id and the charge count. handleFlask installs all three on the client. A later sync fully replaces the earlier client state rather than adding to it. And charges recharged on the server reach the client on the next sync.

@@ -2,8 +2,9 @@
  * Checks the rules behind flask and apothecary progression by driving a test game and the player
  * p, client and game that GameTest provides. The areas covered are XP carry-over and clamping, NBT
  * round-trips and the repair of bad stored values, rejection of broken flask files and
- * definitions, all-or-nothing unlock costs, the sync packet, charge recharge and the rank and XP
- * each flask tier carries. Flask JSON files written with flaskFile come before join(). Every test
+ * definitions, all-or-nothing unlock costs, the sync packet and the client flask state it replaces,
+ * charge recharge and the rank and XP each flask tier carries. Flask JSON files written with
+ * flaskFile come before join(). Every test
  * that reads ModFlasks, the config or the player's data calls join() first.
  */
 package talvevio.flaskbound;
@@ -225,13 +226,19 @@
         flaskFile("legendary", "rich_flask", flask("rich_flask", 4, KYANITE_5 + "," + DANBURITE_5, SPEED));
         join();
         unlock("cracked_flask");
+        unlock("worn_flask");
         equip("cracked_flask");
-        FriendlyByteBuf out = new FriendlyByteBuf();
-        // Encodes the server capability and decodes it from the raw bytes, as a real send would,
-        // and the decoded data has no Definitions key.
-        SyncFlaskPacket.encode(new SyncFlaskPacket(FlaskData.getCapability(p)), out);
-        SyncFlaskPacket received = SyncFlaskPacket.decode(new FriendlyByteBuf(out.toByteArray()));
+        // 2 differs from the 3 that equipping gives and from the 3 an empty tag loads with, so a
+        // client showing 2 can only have it from the packet.
+        FlaskData.getCapability(p).setCurrentCharges(2);
+        SyncFlaskPacket received = roundTrip();
+        // The decoded data has no Definitions key, but read back as a capability it holds the
+        // full player state: both unlocked ids in unlock order, the equipped id and 2 charges.
         assertFalse(received.getCapabilityData().m_128441_("Definitions"));
+        FlaskCapability carried = new FlaskCapability();
+        carried.deserializeNBT(received.getCapabilityData());
+        assertEquals(List.of("cracked_flask", "worn_flask"), List.copyOf(carried.getUnlockedFlaskIds()));
+        assertEquals(List.of("cracked_flask", 2), List.of(carried.getEquippedFlaskId(), carried.getCurrentCharges()));
 
         // Clearing the client registry and capability first means the definitions and equipped id
         // checked below can only come from the packet.
@@ -243,6 +250,27 @@
         assertEquals(describe(ModFlasks.getAll()), describe(ClientFlaskRegistry.getAll()));
         assertEquals(ModRarities.LEGENDARY, ClientFlaskRegistry.get("rich_flask").rarity());
         assertEquals("cracked_flask", FlaskData.getEquippedFlaskId(client()));
+        // The unlocked list and charges reach the client too, not only the equipped id.
+        assertTrue(FlaskData.isFlaskUnlocked(client(), "worn_flask"));
+        assertEquals(2, FlaskData.getCurrentCharges(client()));
+    }
+
+    @Test
+    void laterSyncReplacesStaleClientState() {
+        join();
+        unlock("cracked_flask");
+        unlock("worn_flask");
+        equip("cracked_flask");
+        ClientPacketHandlers.handleFlask(roundTrip());
+        assertEquals("cracked_flask", FlaskData.getEquippedFlaskId(client()));
+        // Revoking the equipped flask on the server also clears its equipped id there. The next
+        // sync must replace the client's copy rather than merge into it, so the client loses the
+        // flask and the equipped id while worn_flask stays unlocked.
+        FlaskData.getCapability(p).revokeFlask("cracked_flask");
+        ClientPacketHandlers.handleFlask(roundTrip());
+        assertNull(FlaskData.getEquippedFlaskId(client()));
+        assertFalse(FlaskData.isFlaskUnlocked(client(), "cracked_flask"));
+        assertTrue(FlaskData.isFlaskUnlocked(client(), "worn_flask"));
     }
 
     @Test
@@ -267,6 +295,11 @@
         assertEquals(0, FlaskData.getRechargeIntervalTicks(p));
         game.tick(1);
         assertEquals(5, FlaskData.getCurrentCharges(p));
+        // A sync after recharging hands the cleared client the full five charges instead of the
+        // 3 an empty tag loads with.
+        FlaskData.getCapability(client()).deserializeNBT(new CompoundTag());
+        ClientPacketHandlers.handleFlask(roundTrip());
+        assertEquals(5, FlaskData.getCurrentCharges(client()));
     }
 
     @Test
@@ -313,4 +346,14 @@
         assertTrue(ApothecaryHelper.awardXpForUnlockedFlask(p, ModFlasks.get("bright_flask")));
         assertEquals(List.of(ApothecaryRank.EXPERT, 10), List.of(ApothecaryHelper.getRank(p), ApothecaryHelper.getXp(p)));
     }
+
+    /**
+     * Encodes the server capability and decodes it from the raw bytes, as a real send would, so
+     * every sync check goes through the wire format.
+     */
+    private SyncFlaskPacket roundTrip() {
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        SyncFlaskPacket.encode(new SyncFlaskPacket(FlaskData.getCapability(p)), out);
+        return SyncFlaskPacket.decode(new FriendlyByteBuf(out.toByteArray()));
+    }
 }
